A version can carry a video, an info page, both or neither, but there is no single way to open whatever it has. Each screen must check for a video, then for an info page, and call the matching launch itself, so the video-first order lives in the screens. A launch that finds no content also returns silently, so the caller cannot tell that nothing happened. Let a caller ask whether a version has anything to open, open it in one call with the video preferred, and learn from every launch whether there was content. Existing calls must keep working.

VersionBasicInfo has two separate launches, launchInfoDetailActivity and launchVideoPlayerActivity. Each begins with its own check, hasInfoBinded or hasVideoBinded, and returns at once when that check fails. Both are void, so a launch that goes ahead and one that gives up look exactly the same from outside. That is harmless when the caller has checked first, but it makes the check compulsory for anyone who wants to react to an empty version.

The new-version main screen shows the cost. It asks hasVideoBinded and launches the video, and otherwise asks hasInfoBinded and launches the info page. Each launch then repeats the check that the screen has just made. The rule that a video beats an info page is about what a version offers, so it belongs with the version. Any second screen that opens a version would have to copy the same ladder and could easily get the order wrong.

I start by making the two launches return boolean: false where they give up today, true after they have passed the content on. The combined launch then needs no conditions of its own. It is the video launch or else the info launch, and the short-circuit guarantees that at most one of them goes ahead. I could leave the launches void and write the ladder again inside the class, but that would check everything twice and still leave a direct caller of either launch in the dark.

Next to it I want a plain question, hasContentBinded, true when either of the existing checks is true. A screen needs it before any tap, for instance to decide whether a cover should respond at all, and it cannot launch something just to find out. Building it from hasVideoBinded and hasInfoBinded means it cannot drift away from what the launches accept.

Take a version with no video address and an info URL of "notes/12". At present launchVideoPlayerActivity returns without a sign, and the caller has to know to try launchInfoDetailActivity, which resolves the URL and jumps. With the new method, launchContentActivity gets false from the video launch, moves on to the info launch, which makes the same jump, and returns true. For a bare new VersionBasicInfo(), which the main screen does bind, both launches do nothing today; afterwards all three launches return false and hasContentBinded is false. If a version has both a video vid of "a1" and an info URL, only the video is launched.

The meaning of true needs care. For the info page it says that the resolved address went to the router, not that a page appeared. For the video it says that the address was handed to VideoAddr. hasVideoBinded only asks for a non-null address with a non-empty url or vid, and VideoAddr may still turn the address down because of its type. In that case the combined launch does not fall back to the info page, which is also how the main screen's ladder behaves. I keep that and say so in the comments, because promising more would require VideoAddr to report its own outcome.

Going from void to boolean is safe for source that calls these methods as plain statements, as the main screen does, since the result can simply be ignored. The conditions, the resolving of the URL and the jump stay as they are. Code compiled separately against the void signatures would need a rebuild, which probably matters to nobody inside one app. The class description also has to change, as it says only that a launch without content does nothing. The main screen can move to the combined launch later.

Tests should pin down the four combinations: video only, info only, both and neither. For each one they should check the result of hasContentBinded, the result of launchContentActivity and which target was reached. The case with both matters most, because it fixes the order and shows that the router is left alone once the video has been launched. An address object whose url and vid are both empty should count as no video and fall through to the info page.

@@ -1,7 +1,8 @@
 /*
  * Describes one game version: its key, name, date, cover, an info page URL, an optional video and
- * a comment id. The hasInfoBinded and hasVideoBinded checks gate the two launch methods, so a
- * launch without content does nothing. Equality and hashing depend on the version key alone, so
+ * a comment id. The hasInfoBinded and hasVideoBinded checks gate the info and video launches, so a
+ * launch without content does nothing and returns false. launchContentActivity opens whatever the
+ * version has, the video before the info page. Equality and hashing depend on the version key alone, so
  * instances work as set or map keys identified by version.
  */
 package com.tencent.qt.qtl.activity.newversion.pojo;
@@ -52,10 +53,13 @@
 
     /**
      * A non-empty info URL is first resolved by AppConfig2 and then passed to the router.
+     *
+     * @return true if the info page was passed to the router, false if there is no info URL
      */
-    public void launchInfoDetailActivity(Context context) {
-        if  (!hasInfoBinded()) return;
+    public boolean launchInfoDetailActivity(Context context) {
+        if (!hasInfoBinded()) return false;
         ActivityRouteManager.getInstance().jump(context, AppConfig2.resolveUrl(getInfoUrl()));
+        return true;
     }
 
     public VideoAddr getVideoAddress() {
@@ -68,9 +72,15 @@
         return null != getVideoAddress() && (!TextUtils.isEmpty(getVideoAddress().url) || !TextUtils.isEmpty(getVideoAddress().vid));
     }
 
-    public void launchVideoPlayerActivity(Context context) {
-        if (!hasVideoBinded()) return;
+    /**
+     * Hands the launch to VideoAddr, which may still turn down an address because of its type.
+     *
+     * @return true if the launch was handed to VideoAddr, false if there is no video
+     */
+    public boolean launchVideoPlayerActivity(Context context) {
+        if (!hasVideoBinded()) return false;
         getVideoAddress().launchVideoPlayerActivity(context);
+        return true;
     }
 
     /**
@@ -78,6 +88,23 @@
      */
     public String getTopicId() {
         return StringUtils.null2Length0(comment_id);
+    }
+
+    /**
+     * Whether the version has anything to open, be it a video or an info page.
+     */
+    public boolean hasContentBinded() {
+        return hasVideoBinded() || hasInfoBinded();
+    }
+
+    /**
+     * Opens what the version offers: the video when there is one, otherwise the info page. A video
+     * that VideoAddr turns down does not fall back to the info page.
+     *
+     * @return true if one of the two was launched, false if the version has neither
+     */
+    public boolean launchContentActivity(Context context) {
+        return launchVideoPlayerActivity(context) || launchInfoDetailActivity(context);
     }
 
     @Override
